The link colors in the typography presets are fixed to whatever AppColors holds when the preset is first built. A theme that needs other link colors, for example on a dark surface, has to rebuild the whole link style by hand, repeating the underline and the hover and press rules for each state. It should be possible to derive a typography from an existing one by giving only the resting link color and the hover and press color. Links must stay underlined in those three states, text styles must carry over, and the presets must look as they do now.

The link style in DEFAULT is a TextLinkStyles made of three SpanStyle values. The resting span takes AppColors.linkColors.primary, and the hovered and pressed spans both take AppColors.linkColors.visited. Each of the three also sets TextDecoration.Underline. The comment on the companion says that DEFAULT is built once, on first access, and that the link colors are captured at that moment. If AppColors were to give other values later, DEFAULT would not follow.

That is fine for a single preset, but it leaves a theme with different link colors little help. The linkStyle property is one opaque TextLinkStyles, so the caller cannot swap two colors. The caller has to construct all three spans again and remember that hover and press share a color and that every state is underlined. If the caller leaves out hoveredStyle, the code still compiles, and the link simply has no hover color of its own.

I want a member function, withLinkColors, that takes the two colors and returns a copy of the typography with only linkStyle replaced. I name its parameters primary and visited because those are the names AppColors.linkColors already uses for the same roles. The KDoc has to say that visited is the hover and press color, since the name alone suggests something else. Neither parameter gets a default value: falling back to AppColors for one of them would bring back the captured color that the caller is trying to leave behind.

I considered making DEFAULT a getter that reads AppColors on every access. That would create a new typography each time and would still tie the links to one global source, so a theme could not choose its own colors. I also considered recoloring the existing spans with SpanStyle.copy, which would preserve custom decoration. The states of TextLinkStyles are nullable, however, so I would need a rule for each missing one. Rebuilding the spans gives a predictable result, and the cost is that customised link spans are replaced. The KDoc states that openly.

The underline and state rules should exist only once, so I move them into a private companion function, underlinedLinks, and let both DEFAULT and withLinkColors call it. A function in the companion can safely be called while DEFAULT is being initialised, because it depends only on its arguments. Hover and press can share one SpanStyle instance, since the type is immutable. The only new import is Color, which is the type SpanStyle already expects for its color argument.

Take a dark theme that wants Color.White at rest and Color.LightGray on hover and press. Today it has to pass a complete TextLinkStyles with three underlined spans to copy. With the new function it calls DEFAULT.withLinkColors(primary = Color.White, visited = Color.LightGray) and gets a white underlined resting span plus light gray underlined hovered and pressed spans. For DEFAULT itself, the helper receives AppColors.linkColors.primary and AppColors.linkColors.visited, so its three spans hold the same colors and decoration as before.

Two edge cases deserve attention. Passing the same color twice is valid and gives links that do not change on hover or press. A focusedStyle is not set in DEFAULT today, and the helper does not set one either, so keyboard focus gets no new look. A caller who has set a focusedStyle on a derived typography loses it when calling withLinkColors, which follows from replacing the link spans as a whole. The list item component reads a text style from AnatomyTypography.DEFAULT, so that name and its text styles have to stay as they are.

A test should check that the three link spans of DEFAULT still carry the AppColors values and the underline. It should then call withLinkColors with two distinct colors and assert the color and decoration of style, hoveredStyle and pressedStyle. It should also assert that a text style such as footerBold equals the one in the source typography, and that DEFAULT.linkStyle still has its own colors afterwards.

@@ -7,6 +7,7 @@
  */
 package app.theme2
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
@@ -62,8 +63,17 @@
     val linkStyle: TextLinkStyles
 ){
     /**
+     * Returns this typography with its links recolored and every text style kept. [primary] colors
+     * a resting link, and [visited] colors a hovered or pressed one. The link spans are rebuilt as
+     * underlined spans, so any other customisation of [linkStyle] is replaced.
+     */
+    fun withLinkColors(primary: Color, visited: Color): AnatomyTypography =
+        copy(linkStyle = underlinedLinks(primary, visited))
+
+    /**
      * DEFAULT is built once, when the companion is first accessed, so the AppColors link colors
-     * are read and captured at that moment.
+     * are read and captured at that moment. A theme with other link colors derives its own
+     * variant through [withLinkColors].
      */
     companion object {
         /**
@@ -151,23 +161,26 @@
                 fontSize = 11.sp,
                 lineHeight = 16.sp,
             ),
-            linkStyle = TextLinkStyles(
-                style = SpanStyle(
-                    color = AppColors.linkColors.primary,
-                    textDecoration = TextDecoration.Underline
-                ),
-                hoveredStyle = SpanStyle(
-                    color = AppColors.linkColors.visited,
-                    textDecoration = TextDecoration.Underline
-                ),
-                pressedStyle = SpanStyle(
-                    color = AppColors.linkColors.visited,
-                    textDecoration = TextDecoration.Underline
-                )
+            linkStyle = underlinedLinks(
+                primary = AppColors.linkColors.primary,
+                visited = AppColors.linkColors.visited
             ),
         )
 
         /** The same styles under the name Compose callers use. */
         val Default: AnatomyTypography get() = DEFAULT
+
+        /**
+         * Builds link spans that are underlined at rest, on hover and on press. Hover and press
+         * share the [visited] color.
+         */
+        private fun underlinedLinks(primary: Color, visited: Color): TextLinkStyles {
+            val active = SpanStyle(color = visited, textDecoration = TextDecoration.Underline)
+            return TextLinkStyles(
+                style = SpanStyle(color = primary, textDecoration = TextDecoration.Underline),
+                hoveredStyle = active,
+                pressedStyle = active
+            )
+        }
     }
 }
